Several suspend helpers here go wrong when something happens while they wait. Cancelling a connection delete can skip its rollback, cancelling a shutdown leaves the session open, and a cancelled processing poll can still act on a late reply. Overlapping backoff calls each wait, although repeated calls are meant not to stack. A saved-views save clears the dirty flag even if the views changed meanwhile. Cancellation should leave nothing half done, a call made during a backoff wait should be skipped, and unsaved views should stay marked dirty. Uninterrupted calls must behave as today.

These helpers share one weakness: each reads or prepares some state, suspends, and then continues as if nothing could have happened in between. A coroutine can be cancelled at a suspension point, and other coroutines can change the same objects while it waits. I want to close that gap in each helper where it does harm, and leave the uninterrupted path as it is.

The clearest case is `shutdown`. It calls `delay(400L)` and only then runs `connectionId` and closes `sessionDir`. If the caller is cancelled 100 ms into the wait, `delay` throws `CancellationException` and neither of the two following statements runs, so the session stays open. The existing `runCatching` around `connectionId.run()` shows that the session is meant to be closed even when something else goes wrong, but it does not cover the wait itself.

A plain `finally` around the delay would fix the leak, but it has a flaw. If `close()` throws while the coroutine is being cancelled, its exception replaces the `CancellationException`, and an ordinary cancellation turns into a failure. I therefore catch the cancellation, do the cleanup inside `runCatching`, attach any closing error as suppressed, and rethrow the cancellation. The two cleanup statements move into a private function so that both paths share them. On the normal path an error from `close()` still reaches the caller, exactly as now.

One assumption here needs checking. A caller could in principle cancel `shutdown` because it wants to keep the session after all. Nothing in the function suggests such a grace period, and a nonzero `count` already means that cleanup is wanted, so I treat cancellation as cutting the delay short. The zero-count return stays in front of everything, so that case still skips the cleanup.

In `waitForDelay` the problem is overlap. The comment says that repeated calls do not stack delays, but `delayScheduled.value` becomes true only after `delay` returns. Take `backoffRetryCount` 3, which gives 120 ms, and a second call with the same arguments 50 ms after the first. Today both calls find the flag false, so the first finishes at 120 ms and the second at 170 ms. With the flag set before the wait, the second call returns at 50 ms and only the first one waits.

Setting the flag early creates a new obligation. If the wait is cancelled at 60 ms, no session has been added to `forceSyncNeeded`, yet the flag would stay true and every later call would be skipped. So the cancellation handler sets it back to false before rethrowing, which is the state that a cancelled call leaves behind today. After a completed wait the result is also the same as now: the session is in the set and the flag is true.

Two consequences of the early flag deserve mention. Code that reads the flag during the wait now sees true, which fits the name `delayScheduled`. A call that arrives during the wait with a different `sessionId` no longer adds that id, just as a call arriving after the wait is already skipped. The flag therefore probably belongs to one session, and that is worth confirming at the call site. The check and the set are still two separate steps, so this protects coroutines that share a thread, not calls running in parallel on several threads.

For the connection delete, stopping the request early is the wrong outcome. Once `deleteConnection` has been sent, cancelling the local coroutine does not tell whether the server carried it out. If `requestCall` lets the cancellation through, the `when (r)` that handles the failure is never reached, and a connection that the UI has probably already removed stays missing. I considered treating cancellation as a failure and rolling back, but that would restore a connection the server may have deleted.

Running the request in `withContext(NonCancellable)` avoids that guess. The request runs to its end, `r` holds a real result, and the existing `when` decides as before. The cost is that a cancelled caller waits for the reply, which is acceptable for a single short request. I wrap only the request, because the rollback branch does not need to change for this.

The poll needs the opposite treatment. A cancelled poll has lost its purpose, often because the reader has probably moved to another page, so its reply should not be used. At present nothing between the request and `if (r is Success)` checks for cancellation. If `requestCall` returns normally after the job is cancelled, or turns the cancellation into a failed result, the poll goes on to handle `r` as if it were still wanted. An `ensureActive()` call right after the request ends it there.

I also thought about having a cancelled poll reset the reader state. I decided against it, because a newer poll may already have set that state for its own page, and the old one could overwrite it. A poll that is cancelled simply stops and leaves the state to whoever cancelled it.

The last case is `refreshWorkspace`. It hands the mutable `pending` list to the request and, after a success, writes false to the dirty key. The checks on the workspace id and `requestCounter` catch a switch or a newer request, but not a list that changed without a new request. Suppose `pending` holds one view when the save starts and a second view is added before the reply. Today the flag is cleared although the second view may never have been sent. With a copy taken first, the request carries one view, the comparison with the two-view list fails, and the flag stays set so that a later save can pick it up.

The copy is shallow, so a view object modified in place is not noticed. Detecting that would require knowing the element type, and the list is declared as `ArrayList<Any?>`. Additions, removals and replacements by a different view are all caught. When the list is unchanged, the comparison succeeds and the flag is cleared as before.

Tests should use virtual time. For `shutdown`, cancel at 100 ms and assert that the callback ran, the session closed once and the job ended as cancelled, also when `close()` throws. For `waitForDelay`, cover the overlapping call and a retry after a cancelled wait. For the delete, cancel during a request that then fails and check that the connection is back. For the poll, let the request finish after cancellation and assert that no state is written. For the save, change `pending` before the reply and check that no false is written. Each helper also needs one uninterrupted run to confirm that the normal result has not moved.

@@ -3,6 +3,9 @@
  * in a UI state flow, merge several flows into one channel, schedule a one-time backoff delay,
  * save pending saved views and clear a dirty flag, poll reader content until processing ends,
  * scroll a list to a month, and close a session after a short delay.
+ *
+ * The calling coroutine may be cancelled, and shared state may change, while a helper is suspended.
+ * Each helper has to leave its state consistent in both cases.
  */
 package app.connections
 
@@ -25,9 +28,14 @@
 import java.io.Closeable as SessionHandleImpl
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class GarneRexTaxonomySerializer {
     suspend fun selectItemConnection(
@@ -37,8 +45,13 @@
         index: Int
     ) {
         val sf = apiClient.stateFlow
-        val r = ApiHelper.requestCall {
-            apiClient.api.deleteConnection(workspaceId, connection.key)
+        // A cancelled request would not tell whether the server has deleted the connection. The
+        // request therefore always runs to its end, so that a failed delete is rolled back even
+        // when the caller is cancelled meanwhile.
+        val r = withContext(NonCancellable) {
+            ApiHelper.requestCall {
+                apiClient.api.deleteConnection(workspaceId, connection.key)
+            }
         }
         // A successful delete changes nothing locally; only a failure touches the state flow.
         when (r) {
@@ -81,14 +94,22 @@
         sessionId: String
     ) {
         // Skips the wait when a delay is already flagged, so repeated calls do not stack delays.
-        if (!(delayScheduled.value as Boolean)) {
-            // Caps the backoff at 12 steps of 40 ms, e.g. retry 3 waits 120 ms and any count from
-            // 12 upward waits 480 ms.
-            val delayMs = minOf(backoffRetryCount, 12) * 40L
+        if (delayScheduled.value as Boolean) return
+        // Flags the delay before the wait starts, so a call that arrives during the wait is
+        // skipped as well.
+        delayScheduled.value = true
+        // Caps the backoff at 12 steps of 40 ms, e.g. retry 3 waits 120 ms and any count from
+        // 12 upward waits 480 ms.
+        val delayMs = minOf(backoffRetryCount, 12) * 40L
+        try {
             delay(delayMs)
-            forceSyncNeeded.add(sessionId)
-            delayScheduled.value = true
-        }
+        } catch (e: CancellationException) {
+            // A cancelled wait has requested no sync, so a later call must be able to schedule
+            // the delay again.
+            delayScheduled.value = false
+            throw e
+        }
+        forceSyncNeeded.add(sessionId)
     }
 
     suspend fun refreshWorkspace(
@@ -97,13 +118,18 @@
         pending: ArrayList<Any?>,
         currentCounter: Int
     ) {
-        val r = ApiHelper.requestCall { boardPresenter.api.saveSavedViews(LibrarySavedViewsRequest(wsId, pending)) }
+        // Sends a copy, because `pending` can change while the request is in flight.
+        val sent = ArrayList(pending)
+        val r = ApiHelper.requestCall { boardPresenter.api.saveSavedViews(LibrarySavedViewsRequest(wsId, sent)) }
         if (r !is Success) return
         // Drops the result if the user switched workspace or a newer request started meanwhile, so
         // a stale save cannot clear the dirty flag.
         if (boardPresenter.activeWorkspaceId != wsId ||
             boardPresenter.requestCounter != currentCounter
         ) return
+        // Views that were added, removed or replaced since the copy was taken are not saved yet,
+        // so the dirty flag has to stay set for them.
+        if (pending != sent) return
         (boardPresenter.cacheStore.prefs as SharedPreferences).edit()
             .putBoolean("$wsId:dirty", false)
             .apply()
@@ -121,6 +147,9 @@
             val r = ApiHelper.requestCall {
                 TaskContinuation(5, favoriteSource, originalPageId, localId).run()
             }
+            // A poll that was cancelled during the request must not act on the late result, since
+            // a newer poll may already be running.
+            currentCoroutineContext().ensureActive()
             if (r is Success) {
                 val item = r.data as ReaderContentResponse
                 // Poll again while the item is still processing, at most 12 more times
@@ -159,7 +188,22 @@
     ) {
         // A zero count skips both the delay and the cleanup.
         if (count == 0) return
-        delay(400L)
+        try {
+            delay(400L)
+        } catch (e: CancellationException) {
+            // Cancelling only cuts the delay short, the session is closed all the same. An error
+            // from closing is attached to the cancellation instead of replacing it.
+            runCatching { closeSession(connectionId, sessionDir) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        closeSession(connectionId, sessionDir)
+    }
+
+    private fun closeSession(
+        connectionId: CaptureDefaults,
+        sessionDir: SessionHandle?
+    ) {
         // `runCatching` swallows errors from `run`, so the session is still closed.
         runCatching { connectionId.run() }
         if (sessionDir != null) (sessionDir as SessionHandleImpl).close()
